The seller's after-sales list cannot react to what happens after a row's action button is tapped. The adapter starts the review, receive or refund screen on its own with a plain start, so the screen hosting the list never learns that an action was taken and has no way to reload the list, start the screen for a result, or confirm first. The host screen should be able to take over these three actions and get the tapped record. When it does not, the buttons should keep opening the same screens with the same extras as now.

Today the adapter binds a Returned record into a row and uses refundState to pick at most one of three buttons: state 0 shows btnAfterExamine, 2 shows btnReceives and 4 shows btnRefund. Any other state hides llBottom. The visible button gets the record as its tag. Then, on every bind, convert attaches three new anonymous View.OnClickListener objects. Each one reads the tag and calls context.startActivity with an Intent carrying refundId. The review one also carries refundType.

The weakness is that the action ends inside the adapter. The list is built with new ReturnedAdapter(context, null, true) and handed a plain Context. Once the adapter has fired startActivity, the hosting screen has no hook at all. It cannot start the target for a result, it cannot reload its data when the seller comes back, and it cannot put a confirmation step in front. After a review the row's state has probably changed on the server, but the list still shows the old state and the old button until something else reloads it. That is a gap in this adapter's own job, which is turning a row tap into an after-sales action. It is not a general tidying concern.

What I want is an optional hand-off. I will add a small nested interface, OnRefundActionListener, with one method per action: onExamine, onReceive and onRefund. Each takes the tapped Returned record. A public setter, setOnRefundActionListener, stores it. When a listener is set, a tap goes to it. When none is set, the adapter does exactly what it does now. The existing construction call keeps compiling and keeps its current behaviour, because nothing there sets a listener.

I considered a single callback carrying an action code instead of three methods. That would force the host to switch on a constant I would have to invent and publish, and the refund states 0, 2 and 4 are not something the host should decode again. Three named methods read naturally at the call site and match the three buttons one to one. I also considered passing the adapter position. The tag already holds the record, and that is what the target screens need. The host can still reload the whole list, which is what it most likely wants after an action.

Because the dispatch now needs to check the listener, I would otherwise have to repeat the same null check in three anonymous classes, each rebuilt on every bind. Instead I am rewriting the click side as one shared actionClickListener field. It reads the Returned from v.getTag() as today and picks the action from v.getId(). It compares the id against R.id.btnAfterExamine, R.id.btnReceives and R.id.btnRefund with an if/else chain rather than a switch. Resource ids are not always compile-time constants, so a switch on them is a trap if this code ever moves into a library module. convert then shrinks to three holder.setOnClickListener calls that all pass the same object. This probably relies on holder.setOnClickListener attaching the listener to the view with that id, so that v is the button itself and its id is one of the three. The existing anonymous handlers already rely on v being the tagged button, so this is no new assumption.

The default behaviour moves into three private methods, startExamine, startReceive and startRefund. Their intents are the same as today: AfterExamineActivity gets refundId and refundType, SellerReceivedActivity gets only refundId, and SellerRefundActivity gets only refundId. The existing comments move with them, including the note that SellerRefundActivity reads refundId in initData and the note that the receive screen gets no refund type. The extra names stay "refundId" and "refundType", since the target screens read them.

The shared listener reads actionListener at click time, not at bind time. So a host that calls the setter after rows are already on screen gets the hand-off on the very next tap, without a refresh. The same holds for setting the listener back to null, which returns to the built-in screens. That is a property a test should pin.

The field initializer for actionClickListener runs after the super constructor returns and before this.context is assigned. Since the anonymous class only touches context and actionListener inside onClick, nothing is read early. If BaseRecyclerAdapter's constructor bound rows itself, the field would still be null at that moment, but that is probably not the case for a recycler adapter built with null data.

Stale tags deserve a thought. In the default branch of the switch only llBottom is hidden, so a recycled row's buttons may keep a tag from an earlier record. The shared listener does not change that. Those buttons sit inside a gone bar and cannot be tapped. In each of the three visible cases the tapped button's tag is set to the current record before any tap can happen. So the record a listener receives is always the one the row shows, just as with the current handlers.

Take a row with refundState 2 and refundId 17. Today a tap on btnReceives starts SellerReceivedActivity with refundId 17, and the host hears nothing. With the new code and no listener set, the result is identical. With a listener set, onReceive is called with that same record, refundId 17, and no activity is started by the adapter. The host can then start SellerReceivedActivity for a result and reload when it returns. A row with refundState 0, refundId 5 and refundType 1 today starts AfterExamineActivity with refundId 5 and refundType 1. Without a listener it still does. With one, onExamine gets the record carrying both values.

The row text, the switch over refundState and getItemLayoutId stay as they are. The constructor comment about keeping the context needs rewording, because the context now serves only the built-in handlers. The file's header comment also describes the per-button handlers that start activities, so it has to say that the buttons share one handler and hand off to the listener when one is set.

Tests should cover each button with and without a listener. Without one, the started intent's component and its refundId and refundType extras must match today's. With one, exactly the matching interface method must be called, once, with the tagged record, and no activity may be started. There should also be a case that sets the listener after binding and checks that the next tap reaches it. One more case should check that a row in a state other than 0, 2 or 4 keeps its bar gone.

No new imports are needed. Intent, View, Context and the three activity classes are already imported, and the interface is nested in the adapter, so the one existing caller compiles unchanged.

@@ -3,9 +3,11 @@
  * and type descriptions, the contact, the product name and code, amounts formatted by
  * CommonUtils.formatPrice, the returned quantity and the apply time. The refund state picks at
  * most one action: 0 shows review, 2 shows receive, 4 shows refund, and any other state hides the
- * bottom bar. Each visible button carries its Returned record as the view tag. Its click handler
- * reads that tag and starts AfterExamineActivity, SellerReceivedActivity or SellerRefundActivity
- * with the refund id; the review action also passes the refund type.
+ * bottom bar. Each visible button carries its Returned record as the view tag. All three buttons
+ * share one click handler that reads that tag. When the host has set an OnRefundActionListener the
+ * tap is handed to it with the record; otherwise the adapter starts AfterExamineActivity,
+ * SellerReceivedActivity or SellerRefundActivity with the refund id; the review action also
+ * passes the refund type.
  */
 package com.ralmerex.miniprogram.adapter;
 
@@ -28,11 +30,67 @@
 
     public ReturnedAdapter(Context context, List<Returned> data, boolean isOpenLoadMore) {
         super(context, data, isOpenLoadMore);
-        // The context is kept so the click handlers can start activities.
+        // The context is kept so the built-in handlers can start activities when no
+        // OnRefundActionListener is set.
         this.context = context;
     }
 
     private Context context;
+
+    /**
+     * Lets the host screen take over the after-sales actions, for example to start the target
+     * screen for a result and reload the list afterwards. Each method gets the tapped record.
+     */
+    public interface OnRefundActionListener {
+        //售后审核
+        void onExamine(Returned returned);
+
+        //收货
+        void onReceive(Returned returned);
+
+        //退款
+        void onRefund(Returned returned);
+    }
+
+    private OnRefundActionListener actionListener;
+
+    /**
+     * Sets the listener that handles the action buttons. Pass null to go back to the built-in
+     * screens. The listener is read on every tap, so rows already on screen use it at once.
+     */
+    public void setOnRefundActionListener(OnRefundActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    // One listener serves every row. It reads the Returned record from the tapped button's tag
+    // and picks the action from the button's id.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //获取实体类
+            Returned refund = (Returned) v.getTag();
+            int id = v.getId();
+            if (id == R.id.btnAfterExamine) {
+                if (actionListener != null) {
+                    actionListener.onExamine(refund);
+                } else {
+                    startExamine(refund);
+                }
+            } else if (id == R.id.btnReceives) {
+                if (actionListener != null) {
+                    actionListener.onReceive(refund);
+                } else {
+                    startReceive(refund);
+                }
+            } else if (id == R.id.btnRefund) {
+                if (actionListener != null) {
+                    actionListener.onRefund(refund);
+                } else {
+                    startRefund(refund);
+                }
+            }
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder holder, Returned returned, int position) {
@@ -89,52 +147,37 @@
         }
 
 
-        //售后审核
-        holder.setOnClickListener(R.id.btnAfterExamine, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //获取实体类
-                Returned refund = (Returned) v.getTag();
-
-                context.startActivity(new Intent(context, AfterExamineActivity.class)
-                        .putExtra("refundId", refund.getRefundId())
-                        .putExtra("refundType", refund.getRefundType())
-                );
-            }
-        });
+        // All three buttons share one listener; it reads the record from the tag set above.
+        holder.setOnClickListener(R.id.btnAfterExamine, actionClickListener);
+        holder.setOnClickListener(R.id.btnRefund, actionClickListener);
+        holder.setOnClickListener(R.id.btnReceives, actionClickListener);
 
 
-        //退款
-        holder.setOnClickListener(R.id.btnRefund, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //获取实体类
-                Returned refund = (Returned) v.getTag();
-                // This refund id becomes the refundId extra that SellerRefundActivity reads in
-                // initData and sends back in its request body.
-                context.startActivity(new Intent(context, SellerRefundActivity.class)
-                        .putExtra("refundId", refund.getRefundId())
-                );
-            }
-        });
+    }
 
+    //售后审核
+    private void startExamine(Returned refund) {
+        context.startActivity(new Intent(context, AfterExamineActivity.class)
+                .putExtra("refundId", refund.getRefundId())
+                .putExtra("refundType", refund.getRefundType())
+        );
+    }
 
-        //收货
-        holder.setOnClickListener(R.id.btnReceives, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //获取实体类
-                Returned refund = (Returned) v.getTag();
+    //收货
+    private void startReceive(Returned refund) {
+        // The receive screen gets only the refund id, not the refund type.
+        context.startActivity(new Intent(context, SellerReceivedActivity.class)
+                .putExtra("refundId", refund.getRefundId())
+        );
+    }
 
-                // The receive screen gets only the refund id, not the refund type.
-                context.startActivity(new Intent(context, SellerReceivedActivity.class)
-                        .putExtra("refundId", refund.getRefundId())
-                );
-            }
-        });
-
-
+    //退款
+    private void startRefund(Returned refund) {
+        // This refund id becomes the refundId extra that SellerRefundActivity reads in
+        // initData and sends back in its request body.
+        context.startActivity(new Intent(context, SellerRefundActivity.class)
+                .putExtra("refundId", refund.getRefundId())
+        );
     }
 
     @Override
